Chunked Base64 output always breaks lines after 76 characters, the MIME width. Other formats that wrap Base64 text expect a different width, most commonly 64 characters per line, and right now callers cannot produce that with this class. They have to encode unbroken and re-wrap the output themselves. Callers should be able to choose the line width. Invalid widths should be rejected clearly instead of yielding a mis-sized or corrupt array. The existing chunked and unchunked calls must produce exactly what they produce today, and decoding must keep accepting the result.

Today `encodeLines(byte[], boolean)` hard-codes the width 76 in three places. It is the divisor that sets `lineCount`, the first value of `nextBreak`, and the factor in the formula that moves `nextBreak` after each separator. The boolean only switches between "no breaks" and "breaks every 76", so there is no way to ask for any other width. That width is the whole of the gap: the sizing, break and trailing-separator logic already works for any width once the constant is replaced by a parameter.

I want an overload `encodeLines(byte[] data, int lineLength)` that holds the real work. The boolean version becomes a one-line delegate that passes 76 when chunked is true and 0 when it is false. Width 0 means "no breaks", which makes the unchunked path the same as today. I name the MIME width in a public constant, `MIME_LINE_LENGTH`, so callers and the delegate share one spelling of 76. There is no ambiguity in Java between the boolean and int overloads, so `encodeLines(data, true)` still binds to the existing method and gives the same bytes as before. The instance method `encodeBytes` and `encode` keep calling the boolean form with false and are unaffected.

I considered making the width an instance field and turning the instance methods into configurable encoders. But everything else in the class is static, and the static methods are what callers use. A second static overload fits the file better.

The width has a real constraint that the code already implies. The loop writes four characters per triplet and tests `outIndex == nextBreak` only after each group of four. If the width is not a multiple of 4, that equality never holds. No separator is written mid-stream, yet `encodedLength` has been enlarged by `lineCount` separators. The trailing copy then writes one CRLF at the end and leaves the other reserved bytes as zeros in the middle of the output. A negative width would give a negative `lineCount` and a negative array size. So the new method throws `IllegalArgumentException` when the width is negative or not divisible by 4. The message includes the rejected value. Rejecting early is better than rounding silently, because a caller asking for 70 almost certainly wants to be told.

For `lineCount` I switch from `Math.ceil(encodedLength / 76.0F)` to the integer ceiling `(encodedLength + lineLength - 1) / lineLength`. With a float divisor, large encoded lengths lose precision, and for widths that are not 76 there is no reason to keep float arithmetic at all. For every length the old formula handled correctly the two agree: 0 gives 0, 4 gives 1, 76 gives 1, 80 gives 2. The MIME results therefore do not move. The branch for an empty `LINE_SEPARATOR` stays as it is.

The break position starts at `lineLength` instead of 76. The update becomes `lineLength * (separatorsWritten + 1) + separatorsWritten * LINE_SEPARATOR.length`. For 76 that still gives 154 after the first separator, and the comment there must say so in terms of the width, so I rewrite it. The comment above `lineCount` talks about 57 bytes making a 76-character line; I reword it to describe a general width and keep the MIME figures as the example.

Here is a worked case. For 60 input bytes the encoded text is 80 characters. With `encodeLines(data, true)` today and after the change, `lineCount` is 2 and the array is 84 bytes. A CRLF goes at positions 76 and 77. The last four characters occupy 78 to 81, and the trailing CRLF sits at 82 and 83. With `encodeLines(data, 64)`, `lineCount` is still 2 and the array is still 84 bytes. The first CRLF lands at 64 and 65, `nextBreak` moves to 130, and the remaining 16 characters run from 66 to 81, followed by the final CRLF. Another case is 48 bytes at width 64. That gives exactly 64 characters, so the in-loop break fires and `separatorsWritten` reaches `lineCount`. The trailing copy is then skipped, and the output is 66 bytes with a single CRLF. Three bytes at width 64 give four characters plus CRLF, the same shape as the existing comment describes for MIME lines.

Decoding needs no change. `decode` runs everything through `discardNonBase64`, which drops CR and LF regardless of where they sit, so output at any width decodes back to the input. Existing expectations still hold: `encodeLines(data, true)` matches the JDK MIME encoder output plus a final CRLF and round-trips through `decode`.

Tests should pin down several things. Width 64 should match the JDK's `getMimeEncoder(64, "\r\n".getBytes())` output plus a trailing CRLF for lengths around the boundaries, such as 1, 47, 48, 49 and 96 bytes. Width 0 should equal `encode`. `encodeLines(data, true)` should stay byte-identical to `encodeLines(data, 76)`. Widths such as 70, -4 and 1 should throw `IllegalArgumentException`. For empty input with a positive width, the array should be empty: `encodedLength` is 0, `lineCount` is 0, and neither separator path runs.

@@ -11,6 +11,10 @@
 public class Base64
 {
   static final byte[] LINE_SEPARATOR;
+  /**
+   * Number of characters per line that encodeLines uses for chunked output, as MIME expects.
+   */
+  public static final int MIME_LINE_LENGTH = 76;
   /**
    * An entry of -1 marks a byte that is not in the alphabet; every other entry holds the 6-bit
    * value, so 'A' maps to 0 and '/' to 63.
@@ -76,6 +80,20 @@
 
   public static byte[] encodeLines(byte[] data, boolean chunked)
   {
+    return encodeLines(data, chunked ? MIME_LINE_LENGTH : 0);
+  }
+
+  /**
+   * Encodes data and inserts CRLF after every lineLength characters and at the end. A lineLength of
+   * 0 gives one unbroken run without any separator, as encode does. Characters are written in
+   * groups of 4, so lineLength must be a non-negative multiple of 4.
+   */
+  public static byte[] encodeLines(byte[] data, int lineLength)
+  {
+    if (lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+    }
+    boolean chunked = lineLength > 0;
     // The output takes 4 characters for each started 3-byte group; for example, 4 bytes are 32
     // bits, which is one full triplet plus 8 remainder bits, so 8 characters.
     int bitLength = data.length * 8;
@@ -93,15 +111,15 @@
       if (LINE_SEPARATOR.length == 0) {
         lineCount = 0;
       } else {
-        // Each line holds up to 76 characters, so 57 bytes (76 characters) make one line and a
-        // total length of 78 with CRLF.
-        lineCount = (int)Math.ceil(encodedLength / 76.0F);
+        // Each line holds up to lineLength characters; with the MIME length, 57 bytes (76
+        // characters) make one line and a total length of 78 with CRLF.
+        lineCount = (encodedLength + lineLength - 1) / lineLength;
       }
       encodedLength += lineCount * LINE_SEPARATOR.length;
     }
     byte[] encoded = new byte[encodedLength];
     // output position at which the next line separator goes
-    int nextBreak = 76;
+    int nextBreak = lineLength;
     int separatorsWritten = 0;
     int triplet = 0;
     int outIndex = 0;
@@ -145,8 +163,8 @@
         System.arraycopy(LINE_SEPARATOR, 0, encoded, outIndex, LINE_SEPARATOR.length);
         separatorsWritten++;
         // The separator bytes already written count toward the next break, so after the first
-        // separator it sits at 76 + 2 + 76 = 154.
-        nextBreak = 76 * (separatorsWritten + 1) + separatorsWritten * LINE_SEPARATOR.length;
+        // separator it sits at lineLength + 2 + lineLength, which is 154 for MIME lines.
+        nextBreak = lineLength * (separatorsWritten + 1) + separatorsWritten * LINE_SEPARATOR.length;
         outIndex += LINE_SEPARATOR.length;
       }
       triplet++;
